Once a click listener is set on a dialog, its buttons no longer close it. Every listener that only reacts to a choice must dismiss the dialog itself. Callers should be able to ask for the dialog to close after any button click, with the listener still called first. Dialogs that don't ask for this keep today's behaviour.

Today each button's click handler does one of two things. If `clickListener` is non-null, it calls `clickListener.onClick(getDialog(), which)` and does nothing else. Otherwise it calls `dismissAllowingStateLoss()`. Closing is therefore all-or-nothing from the dialog's side. A listener that only records the choice, or starts some work and then wants the dialog gone, has to call dismiss itself. That part is easy to forget, and the dialog then stays on screen after the tap. The no-listener path already shows that dismissing on click is the natural default. What is missing is a way to keep that default while also getting the callback.

One alternative is to always dismiss after the listener runs. That would break callers that rely on the dialog staying open. A cancel-download listener, for example, may decide for itself when to close. So I want an opt-in flag. I keep it as a plain field next to `clickListener`, set through a public setter. This mirrors how `setOnClickListener` is attached to the fragment directly rather than through the builder, and it leaves `DialogBuilder` untouched. The flag lives only in memory, like `builder`. That is fine, because a recreated dialog has no builder and closes itself in `onCreate` anyway.

The listener runs before the dismiss, so it still receives a live `getDialog()`. If the listener already dismissed the dialog, the second `dismissAllowingStateLoss()` should be a no-op, since DialogFragment probably tracks that it is already dismissed. That means the builder's dismiss listener should still fire once, but this still has to be checked. The no-listener branch is unchanged, so the flag has no effect there. The comment above the branch needs to describe the new case.

Two examples. With a listener set and the flag left at its default `false`, a tap on the positive button calls the listener with `BUTTON_POSITIVE`, and the dialog stays open, as it does now. With the flag set to `true`, the same tap calls the listener with `BUTTON_POSITIVE` and then closes the dialog. A test should check both cases. It should also check that a dialog without a listener still closes on either button whatever the flag is.

@@ -33,6 +33,11 @@
      */
     private DialogBuilder builder;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Whether a button click also closes the dialog after the click listener has run. Without a
+     * listener, a click always closes it.
+     */
+    private boolean dismissOnClick;
 
     void setBuilder(DialogBuilder builder) {
         this.builder = builder;
@@ -40,6 +45,10 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public IDialogContentHolder getContentHolder() {
@@ -95,10 +104,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, closing the dialog is up to that listener. Without one,
-                // either button simply closes it.
+                // With a listener set, closing the dialog is up to that listener unless the dialog
+                // was asked to close on every click. Without one, either button simply closes it.
                 if (clickListener != null) {
                     clickListener.onClick(getDialog(), which);
+                    if (dismissOnClick) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     dismissAllowingStateLoss();
                 }
